A resource that wants the same variation value on most textures has to spell out every texture name on its own line, and any name it leaves out gets no entry at all. Let the file carry one line with the name `*` whose value applies to every texture that has no entry of its own, wherever that line stands. Named lines must still take precedence. Files without such a line must behave as they do now, and so must lenient loading. A skipped or failed load must still leave no entry for any key.

Today getEntry answers only from the array. A key gets an entry if some line put one at its index, and otherwise it gets null, either because the index is negative or past the end or because the slot was padded with null and never set. There is no way for the file to say "everything else", so a broad setting means a long list of names that has to follow every new texture.

The need is for a value that belongs to no index, so I keep it beside the array in its own static field, fallbackEntry, and let getEntry return it when a non-negative index has nothing stored. The tempting alternative is to fill the null slots with the catch-all when the array is built. That covers the gaps but not the indices above the highest named entry, because the list only grows as far as the largest index it meets. Padding further would need the total number of textures, which nothing in the loader provides. It would also hide which slots were really named.

Take a file that names one texture, at index 5. The array has six slots, with 0 to 4 null. Under the present lines, getEntry for index 3 reads the slot and returns null, and for index 9 it fails the length test and returns null. With a `*` line in the same file, both return the catch-all entry, while index 5 still returns its own. Index -1 returns null before and after, since a negative index is not a usable texture position and I do not want the catch-all to reach it. Without a `*` line the field is null, so 3 and 9 give null exactly as they do now.

The line itself is recognised right after the name and value are trimmed, before the name lookup, because `*` is not a texture and would otherwise be treated as an unknown name. It goes through the same TableEntry constructor and isValid check as a named entry, and it writes the same debug message when accepted. An invalid catch-all is dropped quietly, which matches how named entries are treated. If the line appears twice, the last valid one wins, just as a repeated name overwrites its slot through arraylist.set.

Lenient mode needs care. There each entry is checked against the resource for its own name, and `*` has no such resource. Accepting it would spread a value over textures that the check never looked at. So the special meaning applies only when lenient is false, and in lenient mode the line carries on to the ordinary lookup, where an unknown name is warned about and skipped.

Timing matters as much as the lookup. TextureUtil calls loadTable with no arguments, and a reload must not keep an old catch-all, so the field is cleared at the same point as the array. While reading, the value sits in a local and reaches the field only next to the assignment of the finished array. Writing it to the field straight from the loop would be shorter, but an exception on a later line would then leave an empty table with a live catch-all, and every texture would vary because of a file that failed to load.

One consequence should be understood: a named line whose value fails validation leaves its slot empty, so that texture now takes the catch-all if there is one. I think that is reasonable, since the texture has no entry of its own. Two things outside these lines still have to be checked: that one TableEntry can safely serve many different keys, and that a line starting with `*` is not already skipped as a comment.

A test should pin down a gap slot, an index past the end, a negative index and a named entry, with the `*` line placed both before and after the named one. It should also cover a file holding only the `*` line, where the array is empty and the catch-all still answers, and a reload from a file with the line to one without it, after which unnamed keys return null again.

@@ -20,9 +20,14 @@
     public NamedEntry2 loadFailed;
     /**
      * The array is replaced as a whole by loadTable, never mutated in place. While it is empty,
-     * every lookup misses.
+     * only fallbackEntry can answer a lookup.
      */
     public static TableEntry[] entries = new TableEntry[0];
+    /**
+     * The entry from the * line, used for keys that have no entry of their own. It is null when
+     * the loaded file has no such line, and it is cleared and published together with entries.
+     */
+    private static TableEntry fallbackEntry = null;
 
     public TableLoader()
     {
@@ -38,10 +43,15 @@
 
         int i = key.getIndex();
 
-        // Negative indices and indices past the highest loaded entry both miss.
-        if (i < 0 || i >= entries.length)
+        // Negative indices always miss. Indices past the highest loaded entry and slots that were
+        // never set get the fallback, which is null when the file has no * line.
+        if (i < 0)
         {
             return null;
+        }
+        else if (i >= entries.length || entries[i] == null)
+        {
+            return fallbackEntry;
         }
         else
         {
@@ -54,6 +64,7 @@
         // Clearing before any check means a skipped or failed load leaves an empty table instead
         // of stale entries.
         entries = new TableEntry[0];
+        fallbackEntry = null;
 
         if (!ClientBootstrap.isShaderSupportEnabled())
         {
@@ -72,6 +83,7 @@
                 boolean lenient = ClientBootstrap.isFromDefaultPack(resourceKey);
                 InputStream inputstream = ClientBootstrap.getResourceStream(resourceKey);
                 ArrayList arraylist = new ArrayList(256);
+                TableEntry fallback = null;
                 String text = ClientBootstrap.readTextStreamUtf8(inputstream);
                 inputstream.close();
                 String lines[] = ClientBootstrap.splitOnDelimiter(text, Labels.texts[820]);
@@ -109,6 +121,24 @@
 
                     String name = parts[0].trim();
                     String value = parts[1].trim();
+
+                    // The name * sets the value for every key without an entry of its own. In
+                    // lenient mode it is treated like any other name, because the per-entry check
+                    // further down needs a real resource to look at.
+                    if (!lenient && name.equals("*"))
+                    {
+                        TableEntry catchAll = new TableEntry(value);
+
+                        // Dropped without a warning when invalid, like a named entry.
+                        if (catchAll.isValid())
+                        {
+                            fallback = catchAll;
+                            ClientBootstrap.logDebugLine(Labels.texts[828] + name + StringConstants2.strings[214] + value);
+                        }
+
+                        continue;
+                    }
+
                     // The name is prefixed before lookup. Unknown names and negative indices are
                     // warned about and skipped.
                     EntryKey entryKey = textureSpec.lookup(StringConstants2.strings[301] + name);
@@ -145,15 +175,17 @@
 
                     // Pads the list with nulls until the index fits. With size 3 and index 5,
                     // three nulls are added, giving size 6. Slots that are never set stay null,
-                    // and getEntry reports them as missing.
+                    // and getEntry answers them with the fallback entry, if there is one.
                     for (; arraylist.size() <= index; arraylist.add(null));
 
                     arraylist.set(index, entry);
                     ClientBootstrap.logDebugLine(Labels.texts[828] + name + StringConstants2.strings[214] + value);
                 }
 
-                // The table is published only here, after the whole file has been read.
+                // The table and its fallback are published only here, after the whole file has
+                // been read.
                 entries = (TableEntry[])arraylist.toArray(new TableEntry[arraylist.size()]);
+                fallbackEntry = fallback;
             }
             else
             {
